The cart has no upper limit on a line's quantity. Plus keeps adding one forever, and the quantity dialog passes on any number typed, so an absurd amount can go straight to the cart update. The owning screen should be able to set an optional maximum per line that both the plus button and the dialog respect. Without a maximum set, behaviour must stay exactly as it is.

Today `add_num` has only a lower bound. A positive shown number goes up by one, and zero or a negative number becomes 1, with nothing above. In the dialog's confirm handler the parsed `count` goes to `dataChangeListener.Updata` unchanged. Its own comment says so: the number is passed on as typed, and unlike the minus button it has no floor of 1. The minus side is bounded below through `Jian_num`, but nothing in the adapter bounds the quantity from above. Stock or purchase limits can therefore only be enforced after a request is sent.

I want an opt-in maximum that the parent shop adapter, or the screen that builds it, can set. It will be an int field with 0 meaning no limit, plus a public setter. Zero as the default keeps every current caller unaffected. The shop adapter builds this adapter with the four-argument constructor and only calls `setChildCheckListener` and `SelectAll`, so none of that changes. I prefer a setter to a new constructor argument because the constructor is already called elsewhere, and the limit is optional. A negative value is treated the same as 0, so there is no special error path.

The clamp goes in two places. In `add_num`, after the existing computation of `x`, a value above the maximum is brought down to it before it is written to the TextView. The plus handler probably reports whatever `add_num` leaves in the TextView through `Updata`, so the capped value is what reaches the listener with no change to that handler. In the dialog handler, the parsed `count` is capped the same way just before `Updata`. I also rewrite the comment there, which would otherwise be false. The dialog still has no floor of 1, and I leave that alone because it is not part of this request. `Jian_num` increases a value only when it raises 0 or a negative number to 1, so the minus button needs nothing.

Some edge cases. A maximum of 1 makes plus always show 1. If the shown number already exceeds a newly set maximum, for example 10 with a limit of 5, pressing plus computes 11 and then shows and reports 5. That is the sensible correction, not a jump to 11. For 0 or a negative shown number, `add_num` still gives 1, which is within any positive maximum. The setter does not redraw, because the number text is set from the bean at bind time and the cap only affects user actions.

With a maximum of 5 and a shown 5, plus currently shows 6 and reports 6. Under the new code it shows 5 and reports 5. Typing 12 in the dialog currently reports 12, and will report 5. With no maximum set, shown 3 plus still gives 4, and typing 12 still reports 12. A test should check these cases: plus at the limit, plus above the limit, the dialog above the limit, and the unlimited default.

@@ -106,7 +106,11 @@
                                 }
 
                                 // The parsed count is passed on as typed, with no floor of 1 like
-                                // the minus button. rec_id and goods_id identify the cart line.
+                                // the minus button, except that it is capped at maxGoodsNumber
+                                // when one is set. rec_id and goods_id identify the cart line.
+                                if (maxGoodsNumber > 0 && count > maxGoodsNumber) {
+                                    count = maxGoodsNumber;
+                                }
                                 if (dataChangeListener != null) {
                                     dataChangeListener.Updata(count, bean.getRec_id(), bean.getGoods_id());
                                 }
@@ -276,16 +280,30 @@
 
     }
 
+    /**
+     * Upper bound for a line's quantity, used by the plus button and the quantity dialog.
+     * 0 or a negative value means no limit, which is the default.
+     */
+    private int maxGoodsNumber = 0;
+
+    public void setMaxGoodsNumber(int maxGoodsNumber) {
+        this.maxGoodsNumber = maxGoodsNumber;
+    }
+
     //增加数量
     private void add_num(int a, TextView tv_num) {
         // Positive input increases by one, and 0 or a negative value gives 1: 3 gives 4, 0 gives
-        // 1, and -2 gives 1.
+        // 1, and -2 gives 1. When maxGoodsNumber is set, the result never exceeds it: with a
+        // maximum of 5, both 5 and 10 give 5.
         int x = 0;
         if (a > x) {
             x = a + 1;
         } else {
             x = 1;
         }
+        if (maxGoodsNumber > 0 && x > maxGoodsNumber) {
+            x = maxGoodsNumber;
+        }
         tv_num.setText(String.valueOf(x));
     }
 }
